The rid lookup and the blocked-by check are harder to read than they should be. One null-checks a fetched user although every failed lookup throws, and the other passes its list through vaguely named steps. Make both read plainly, with results and errors unchanged.

In getUserRid the outcome of the try is stored in user and then read as user?.rid after the catch block. The safe call suggests that a lookup can quietly yield no user, yet the catch logs non-network failures and rethrows everything it catches, so the code after it only runs with a fetched user. A reader is left looking for a missing-user case that has no source here. What can really be null is the rid itself, as the String? return type says.

In getBlockedByPersonsIds the remote answer goes through blockedObject, then blockedList, then a toSet call inside the return. Neither name says that these are IDs, and "object" is misleading for something that is treated as a nullable list. A single blockedIds value, with the null and set handling done where it is fetched, says the same thing in one step. I keep intersect instead of writing a filter, because the ordering and duplicate behaviour described in the comment comes from it.

For the rid I return the try expression directly and read .rid on the lookup. getUserById is probably declared to return a non-null user; the compiler settles that, since a plain .rid on a nullable type does not build. The property read now sits inside the try, which matters only if reading rid could itself throw a NonFatalException, and that is unlikely for a simple field. The catch block needs no change: network errors still pass unlogged and other non-fatal ones are still logged first.

By example, a user whose rid is "r1" gives "r1" before and after, and a user with a null rid gives null both ways. For personsIds [a, b, b, c], a blocked list of [b, d] gives {b}, and a null list gives an empty set, under either form. Tests should pin down those cases, plus a network and a non-network NonFatalException both reaching the caller of getUserRid.

@@ -71,20 +71,16 @@
      * data source counts as empty.
      */
     suspend fun getBlockedByPersonsIds(userId: String, personsIds: List<String>): Set<String> {
-        val blockedObject = usersDataSource.getBlockedByPersonsIds(userId)
-        val blockedList = blockedObject.orEmpty()
+        val blockedIds = usersDataSource.getBlockedByPersonsIds(userId).orEmpty().toSet()
         // intersect keeps the order of personsIds and drops duplicates: for example, personsIds
         // [a, b, b, c] with blocked list [b, d] gives {b}.
-        return personsIds.intersect(blockedList.toSet())
+        return personsIds.intersect(blockedIds)
     }
 
     suspend fun getUserRid(userId: String): String? {
-        val user = try {
-            getUserById(
-                userId,
-                MessageSource.DatabaseOrNetwork,
-                RidUserAccessObject
-            )
+        return try {
+            // The rid is read from the user type that RidUserAccessObject produces.
+            getUserById(userId, MessageSource.DatabaseOrNetwork, RidUserAccessObject).rid
         } catch (e: NonFatalException) {
             // Network failures are rethrown without logging, while other non-fatal errors are
             // logged first; both kinds reach the caller.
@@ -93,8 +89,6 @@
             }
             throw e
         }
-        // The rid is read from the user type that RidUserAccessObject produces.
-        return user?.rid
     }
 
     suspend fun isUserInAddressBook(userId: String): Boolean {
